The sign-in form does not reliably hold on to an account it was given. With account entry turned off, the field becomes editable once loading ends, and returning to the screen swaps an "account" argument for the default tenant. A whitespace-only argument wipes the field and is submitted, and a recreated form submits the argument again unprompted. With no authentication configuration, the form crashes.

A closed field should stay closed and keep its account. Blank arguments should be ignored and surrounding whitespace dropped. Automatic submission should survive recreation as a one-time event, and a missing configuration should leave entry open.

The account field can get its content from the user, from `conf?.defaultTenant` or from the "account" argument. The last two are preset accounts, and the code treats them as if the screen were shown only once. In practice `onResume` runs every time the fragment returns to the foreground, and an authorization flow probably sends the user away from this screen and back. The defects appear on that second visit, or when the preset value itself is unusable.

The clearest defect is in `setLoadingIndicator`. It assigns `!active` to `isEnabled` without asking whether account entry is allowed. `onResume` disables the field when `isSigninAccountEnabled` is false, but the first event with `active` set to false enables it again. A user whose configuration forbids typing an account can then edit it after one failed attempt. The lock therefore has to depend on both conditions, the loading state and the configuration.

The second defect comes from the order of work in `onResume`. When entry is off, it writes the default tenant and then calls `prefillFormAndSubmit`, which replaces that text with the argument. The existing comment relies on this order. However, the prefill is skipped once `prefillFormAndSubmitDone` is true, so on the second visit nothing puts the argument back.

Take entry turned off, a default tenant of "tenant-a" and an argument of "tenant-b". On the first `onResume` the present code writes "tenant-a", then "tenant-b", and submits. On the second `onResume` it writes "tenant-a" and stops there, so a retry goes to a different tenant from the first attempt. The header comment also says that a signed-in user causes the entered account to be saved to the history, so the wrong name could end up there too. With the new lines, both visits write "tenant-b", because the argument is consulted before the default tenant each time.

I could repair this by letting the prefill rewrite the text on every visit and submit only on the first. That would keep two writers for one field, and the result would still depend on which runs last. I prefer to choose the account where the field is locked, with `accountArgument ?: conf?.defaultTenant`. The prefill still writes the same value on its first run, which is harmless, and it still needs to do so when entry is on.

The third defect is the check on the argument. `isNullOrEmpty` accepts a string of two spaces, so the present code puts the spaces into the field, over the default tenant if there is one, and calls `onButtonSubmit`. I want one definition of a usable argument, shared by the lock and the prefill. `accountArgument` trims the value and returns null when nothing is left. Two spaces then lead to the default tenant when entry is off, to an untouched field when it is on, and to no automatic submission in either case.

Trimming has one visible side effect. For the argument " tenant-b ", the field now shows "tenant-b" instead of the padded text. That seems right, since whitespace around an account carries no meaning and the padded form is awkward to read and correct. The value that reaches the presenter probably does not change, because the submit path most likely trims already, but that is worth a quick check.

The fourth defect concerns recreation. `prefillFormAndSubmitDone` is a plain field, and its comment promises only one submission per fragment instance. If a user abandons the attempt and then rotates the device, the platform may build a new instance with the same arguments and a false flag. That instance submits again although nobody has pressed anything. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume` makes its decision.

I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment and not to its view. A view can be built more than once for the same instance, and a restore tied to it could overwrite a newer value with an older one. When there is no saved state, the flag keeps its initial false, so a first launch with an argument still submits by itself.

This does change one situation deliberately. If the fragment is recreated while an authorization is still running, it no longer starts another one on its own, and the user may have to press the button. I accept that, because an unrequested second attempt is more confusing than a filled form that waits. The saved flag helps only when the platform restores the fragment. If a host builds a fresh one instead, it behaves as a first launch, and whether the hosts do that still has to be checked.

The last gap is a missing configuration. Both `conf?.isSigninAccountEnabled!!` and its negated twin throw a `NullPointerException` when `conf` is null, even though the safe call suggests that null is expected. The new condition in `setLoadingIndicator` needs the same decision, so I put it in one private property, `isAccountEntryEnabled`, defined as `conf?.isSigninAccountEnabled != false`. For true and false it gives the same answers as today. For a null `conf` it gives true, because there is no default tenant to lock the field to and a closed empty field would be useless.

I considered remembering the loading state as well, so that a view created during loading starts out disabled. That needs certainty that the event ending the loading always reaches this instance, otherwise the field could stay locked for good. It is also a separate question from keeping a preset account, so I leave it out. I also leave alone a configuration that turns entry off without giving a default tenant: the field stays closed and empty as it does now, since opening it would override an explicit setting.

A few comments have to follow the behaviour. The header describes the lock as using only the default tenant, the flag's comment speaks of one submission per instance, and the comments in `onViewCreated` and `onResume` repeat the old filling order. No signature changes, the argument is still called "account", and the new members are private apart from the two lifecycle overrides.

Tests should pin down the sequences rather than single calls. With entry off, a loading event with true and then one with false must leave the field disabled, while with entry on the same pair must leave it enabled. Two resumes with "tenant-b" over "tenant-a" must show "tenant-b" both times and submit once. An argument of two spaces must submit nothing and show "tenant-a". Recreating the fragment after the automatic submission must not produce a second one, and a null `conf` must give an enabled field instead of an exception.

@@ -3,9 +3,10 @@
  * "email" argument, to the presenter when the user submits. The fragment and presenter share state
  * through RxBus. A LoadingIndicatorEvent toggles the common loading indicator and locks the field.
  * A UserChangedEvent with a non-null user saves the entered account to the field's history. Field
- * listeners are wired in onViewCreated only when account entry is enabled. onResume then starts
- * the presenter, locks the field to the default tenant when entry is disabled, and runs a one-time
- * prefill-and-submit from the "account" argument.
+ * listeners are wired in onViewCreated only when account entry is enabled, which it is unless the
+ * configuration turns it off. onResume then starts the presenter and, when entry is disabled, locks
+ * the field to the "account" argument or else to the default tenant. A non-blank "account" argument
+ * is also prefilled and submitted once, and a recreated fragment does not submit it again.
  */
 package com.jalrilio.openbleam.features.auth.signin
 
@@ -54,8 +55,23 @@
     private val editText_account get() = view?.editText_account
     private val inputLayout_account get() = view?.inputLayout_account
 
-    // Makes the "account" argument submit at most once per fragment instance, because onResume
-    // runs again each time the fragment returns to the foreground.
+    private companion object {
+        // Instance state key under which prefillFormAndSubmitDone is kept.
+        const val STATE_PREFILL_DONE = "prefillFormAndSubmitDone"
+    }
+
+    // Account entry is off only when the configuration says so. Without a configuration there is
+    // no default tenant to lock the field to, so the user has to be able to type an account.
+    private val isAccountEntryEnabled get() = conf?.isSigninAccountEnabled != false
+
+    // The "account" argument without surrounding whitespace, or null when it is missing or blank,
+    // so that a blank argument neither replaces the default tenant nor gets submitted.
+    private val accountArgument: String?
+        get() = arguments?.getString("account")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Makes the "account" argument submit at most once, because onResume runs again each time the
+    // fragment returns to the foreground. The flag is part of the instance state, so a fragment
+    // that the platform recreates does not submit again on its own.
     private var prefillFormAndSubmitDone = false
 
     // The presenter and both bus subscriptions are created at construction, before any view
@@ -84,6 +100,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before onResume, which decides whether the "account"
+        // argument still has to be submitted.
+        if (savedInstanceState != null) {
+            prefillFormAndSubmitDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_DONE, prefillFormAndSubmitDone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.signin_frag, container, false)
 
@@ -91,8 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When account entry is disabled, none of these listeners are attached; onResume then
-        // fills and disables the field with the default tenant instead.
-        if (conf?.isSigninAccountEnabled!!) {
+        // fills the field with the "account" argument or the default tenant and disables it.
+        if (isAccountEntryEnabled) {
             // Tapping the end drawable clears the field and shows the history drop-down
             view.editText_account.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP &&
@@ -170,10 +200,11 @@
         // Starts the presenter, handing it the context, before prefillFormAndSubmit can trigger a
         // submission.
         mPresenter?.start(requireContext())
-        if (!conf?.isSigninAccountEnabled!!) {
-            // This runs before the prefill, so a non-empty "account" argument overwrites the
-            // default tenant.
-            editText_account?.setText(conf?.defaultTenant)
+        if (!isAccountEntryEnabled) {
+            // The prefill below runs only once, but this runs on every return to the foreground.
+            // The "account" argument therefore has to win here too; otherwise the default tenant
+            // would replace an account that has already been submitted.
+            editText_account?.setText(accountArgument ?: conf?.defaultTenant)
             editText_account?.isEnabled = false
         }
         prefillFormAndSubmit()
@@ -185,10 +216,10 @@
     }
 
     private fun prefillFormAndSubmit() {
-        val account = arguments?.getString("account")
-        // A missing or empty argument does nothing; the flag is set only after a submission has
+        val account = accountArgument
+        // A missing or blank argument does nothing; the flag is set only after a submission has
         // been attempted.
-        if (!account.isNullOrEmpty() && !prefillFormAndSubmitDone) {
+        if (account != null && !prefillFormAndSubmitDone) {
             editText_account?.setText(account)
             onButtonSubmit()
             prefillFormAndSubmitDone = true
@@ -217,8 +248,9 @@
     override fun setLoadingIndicator(active: Boolean) {
         setCommonLoadingIndicator(active)
         // While loading is active the field is disabled, so the account cannot change during
-        // authorization.
-        editText_account?.isEnabled = !active
+        // authorization. The end of loading opens the field again only when account entry is
+        // enabled; otherwise it stays locked, as onResume left it.
+        editText_account?.isEnabled = isAccountEntryEnabled && !active
     }
 
     override fun onFormSuccess() {
